When someone asks to remove a guardian and the screen is rebuilt before they answer (a rotation, a font or theme change, the app being reclaimed in the background), the confirmation question vanishes and they have to find the contact and start again. An unanswered question should come back for the same row once the contacts are available. Cancelling or confirming must settle it for good. Rows are identified only by position, so if the list's length has changed meanwhile, the question should go away, even when already open. Only one such question should be open at a time.

The confirmation for removing a guardian is a plain `AlertDialog` that `showDeleteContactDialog` builds, creates and shows in a single chain. Nothing keeps hold of the result. The row position exists only as the `index` parameter captured by the positive button's handler, so the fragment itself has no idea that a question is open. Once the fragment or its view is rebuilt, there is nothing from which the question could be asked again.

There is a second side to the same gap. `onDestroyView` clears `binding` and `adapter`, but it cannot close the confirmation because it has no reference to it. A dialog left open while its activity is destroyed is a leaked window: Android logs it and tears the window down. The user simply sees the question disappear without having answered it, which is a poor result for anyone who enlarges the font or rotates the phone mid-decision.

Take a list of three contacts and a delete tap on the second row. Under the present code `onContactDeleted(1)` calls `showDeleteContactDialog(1)` and the question appears. If the activity is recreated, the new fragment starts with no memory of position 1, and the screen comes back as a bare list. What I want is for the new fragment to know that position 1 of a three-contact list is still awaiting an answer, and to ask again.

The obvious textbook alternative is a `DialogFragment`, which the framework restores by itself. I decide against it here. It needs a separate class and a way to send the answer back to this screen, and it would restore the question before knowing whether the contacts are loaded. After the process has been reclaimed, the view model is new too, and a confirmed removal against a list that has not arrived is exactly what I must avoid. Keeping the existing builder and remembering the pending request in the fragment is smaller and lets me control the moment of showing.

So the fragment gets a small private holder, `PendingRemoval`, with the row position and the number of contacts at the time of the tap. Two values go into the saved state in `onSaveInstanceState`, and `onCreate` reads them back when the position key is present. I test with `containsKey` instead of picking a sentinel number, because `getInt` returns 0 for a missing key and 0 is a perfectly good row. The field also covers the case where only the view is destroyed and the same fragment instance builds another one.

The moment of showing is the contact list observer. It already runs for every emitted list, and it is bound to `viewLifecycleOwner`, so it delivers only while the view is at least started. After a rotation the surviving view model normally still holds its list, so the observer fires on start and the question returns at once. After process death the list arrives later, from the reload that each resume performs, and the question waits for it. Adding one call there serves both cases with no extra timing logic.

The contact count exists because a position means something only relative to a particular list. Suppose the request was saved with position 1 and count 3, and the next list holds two contacts. Position 1 may now be a different person, so the new code closes any open dialog and forgets the request. With a list of three it shows the question for position 1 again. If the dialog is already open and a list of the same length arrives, for instance from a reload after returning to the app, nothing happens and the user's dialog stays where it is.

This also changes what happens without any recreation. Today an open question survives a list of a different length, and confirming then passes the old `index` to `deleteContactAt`. Closing it is the cautious choice, since the user can tap again on what is really there. It is a visible difference, though a deliberate one, and it follows from the same rule as the restore.

The count is not a perfect identity check. If one contact is replaced by another between the save and the reload, the length stays the same and the question comes back for that position. A contact identifier would be stronger, but this screen works purely with positions: the tap delivers one and `deleteContactAt` takes one. Introducing an identifier would mean relying on the contact model, which I would rather leave to a change that also covers the view model.

One assumption still has to be checked. If the view model starts with an empty list instead of no value at all, a restored request after process death would meet a count of 0, fail the comparison against 3 and be dropped. That is safe, because nothing wrong is ever offered for removal, but the question would then return only after recreations where the view model survives. A null value is treated as not loaded yet, so the request stays pending in that case.

Settling the question needs care about which events count as an answer. I considered a dismiss listener, but it also fires when the fragment closes the dialog itself in `onDestroyView`, and that is precisely when the request must be kept. Instead the request is forgotten in three places: the negative button, the positive button, and a cancel listener for the back key or a tap outside. A programmatic `dismiss()` triggers none of them, so tearing down the view leaves the pending request intact.

In the positive handler the request has to be forgotten before `deleteContactAt` runs. A successful removal makes the list shorter, and a new list could arrive while the handler is still working. With the request already cleared, the observer has nothing to compare and leaves things alone. The `isLastContact` check and the empty-list announcement stay as they are, still evaluated at the moment of confirmation, so a restored question behaves like a fresh one from there on.

Tracking the dialog raises one more point: two quick taps on delete can currently stack two questions, while the fragment would remember only the latest. I therefore close any tracked dialog before recording a new request. Builder's own `show()` creates and shows the dialog and returns it, so it can replace the separate create and show calls while giving me the reference to store. The title, message and button labels are untouched.

For tests I would pin down the following with a fragment scenario and a fake view model. Tap row 1 of three, recreate, and expect the question again; confirm it and expect `deleteContactAt(1)` exactly once. Repeat with cancel, the negative button and the back key, each followed by a recreation, and expect no question. Emit a list of two while a question from a list of three is open and expect it to close. Finally, restore without a list, check that nothing is shown, then emit three contacts and expect the question.

@@ -5,6 +5,8 @@
  * it pushes each emitted contact list into the adapter. Each resume reloads the contacts through
  * the view model and announces, for accessibility, whether any contacts exist. A delete request
  * goes from an adapter row, through a confirmation dialog, to the view model's deleteContactAt.
+ * An unanswered confirmation is kept in the saved state and asked again once the screen has been
+ * rebuilt and a contact list of the same length is available.
  */
 package com.pelderix.juno.features.emergencyContacts.view
 
@@ -41,6 +43,9 @@
 
     companion object {
         const val TAG = "FragmentEmergencyCo"
+
+        private const val KEY_PENDING_REMOVAL_INDEX = "pendingRemovalIndex"
+        private const val KEY_PENDING_REMOVAL_CONTACT_COUNT = "pendingRemovalContactCount"
     }
 
 
@@ -50,6 +55,27 @@
     private val analyticsServiceContainer: AnalyticsServiceContainer by inject()
     private lateinit var alertDialog: Dialog
     private var binding: FragmentEmergencyContactsScreenBinding? = null
+
+    /**
+     * A removal the user has asked for but not yet confirmed or cancelled. The position only makes
+     * sense for a list of the length it was taken from, so that length is kept with it.
+     */
+    private class PendingRemoval(val index: Int, val contactCount: Int)
+
+    private var pendingRemoval: PendingRemoval? = null
+    private var deleteContactDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only remembered here; the dialog is shown once a contact list is available.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_REMOVAL_INDEX) }?.let {
+            pendingRemoval = PendingRemoval(
+                index = it.getInt(KEY_PENDING_REMOVAL_INDEX),
+                contactCount = it.getInt(KEY_PENDING_REMOVAL_CONTACT_COUNT)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_emergency_contacts_screen, container, false)
@@ -66,6 +92,8 @@
         // here; the adapter is instead seeded with the current value when it is created.
         viewModel.emergencyContacts.observe(viewLifecycleOwner) {
             adapter?.updateData(it)
+            // Brings back an unanswered confirmation, or drops one that no longer fits the list.
+            syncDeleteContactDialog()
         }
 
         binding?.setLifecycleOwner(this)
@@ -108,11 +136,21 @@
         announceScreen()
     }
 
-    /**
-     * Drops the view and adapter references so they do not outlive the view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let {
+            outState.putInt(KEY_PENDING_REMOVAL_INDEX, it.index)
+            outState.putInt(KEY_PENDING_REMOVAL_CONTACT_COUNT, it.contactCount)
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog and drops the view and adapter references so they do not
+     * outlive the view. The pending removal itself is kept, so the question can be asked again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDeleteContactDialog()
         binding = null
         adapter = null
         adapter = null
@@ -122,18 +160,58 @@
      * Row delete taps always go through confirmation instead of removing the contact right away.
      */
     private fun onContactDeleted(index: Int) {
+        // A second tap replaces the open question instead of stacking another one on top.
+        closeDeleteContactDialog()
+        pendingRemoval = PendingRemoval(
+            index = index,
+            contactCount = viewModel.emergencyContacts.value?.size ?: 0
+        )
         showDeleteContactDialog(index)
+    }
+
+    /**
+     * Matches the confirmation dialog to the current list. A list of another length may hold a
+     * different contact at the remembered position, so the question is dropped in that case.
+     */
+    private fun syncDeleteContactDialog() {
+        val pending = pendingRemoval ?: return
+        val contactCount = viewModel.emergencyContacts.value?.size ?: return
+        if (contactCount != pending.contactCount) {
+            closeDeleteContactDialog()
+            forgetPendingRemoval()
+        } else if (deleteContactDialog == null) {
+            showDeleteContactDialog(pending.index)
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without counting that as an answer from the user.
+     */
+    private fun closeDeleteContactDialog() {
+        deleteContactDialog?.dismiss()
+        deleteContactDialog = null
+    }
+
+    /**
+     * Called once the question is settled, so that it is not asked again.
+     */
+    private fun forgetPendingRemoval() {
+        pendingRemoval = null
+        deleteContactDialog = null
     }
 
     private fun showDeleteContactDialog(index: Int) {
         context?.also {
-            AlertDialog.Builder(it)
+            deleteContactDialog = AlertDialog.Builder(it)
                 .setTitle(it.getString(R.string.remove_guardian))
                 .setMessage(it.getString(R.string.remove_guardian_message))
                 .setNegativeButton(R.string.cancel_remove_contact_button) { dialog, _ ->
+                    forgetPendingRemoval()
                     dialog.dismiss()
                 }
                 .setPositiveButton(R.string.remove_contact_button) { _, _ ->
+                    // Settled before the removal starts, so the shorter list finds nothing pending.
+                    forgetPendingRemoval()
                     // The removal finishes later, so the list ends up empty only when this is its
                     // last contact.
                     val isLastContact = viewModel.emergencyContacts.value?.size == 1
@@ -144,7 +222,8 @@
                         context.announceCurrentScreen(R.string.no_guardian_contacts_announcement)
                     }
                 }
-                .create()
+                // Covers the back key and taps outside; dismiss() does not trigger it.
+                .setOnCancelListener { forgetPendingRemoval() }
                 .show()
         }
     }
